The notification list shows each message's time only as a relative span such as "5 minutes ago", with all spaces removed. The text is computed once when the row is bound, so it goes stale while the list stays open, and it never says exactly when a message arrived. The list should be able to show the date and time a message was added. Relative times stay the default.

Today `getView` turns `add_time`, which is in seconds, into milliseconds by appending "000" and parsing the result. It then passes that value to `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`, with one-minute resolution and `FORMAT_SHOW_DATE`, and strips every space from the result. The "now" is frozen at bind time. A row that read "2 minutes ago" keeps saying so until something rebinds it. A relative span is also the only form available. A screen that wants to show when a notification actually arrived has no way to ask the adapter for it.

I want an adapter-level switch that defaults to the current behaviour. When it is on, rows use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` and the activity as context. That keeps the change inside the same `DateUtils` class the file already imports, and it follows the device locale and time zone. The setter calls `notifyDataSetChanged`, so visible rows rebind and change form right away instead of only after scrolling. I considered passing a flag through the constructor. The only construction I know of is `new MessageAdapter(this)` in the fragment, and a setter leaves that call untouched, so I prefer the setter.

Space stripping stays in the relative branch only. It makes sense for the short relative phrases. Applied to an absolute stamp, it would run the date and the time together into something hard to read. The millisecond conversion moves into a local so both branches share it. The conversion is still the "000" concatenation followed by `Long.parseLong`, so a non-numeric `add_time` throws exactly as it does now, in either mode. The comment that describes the conversion and the stripping has to be reworded so it states that stripping applies only to relative text.

Take an item whose `add_time` is "90", which gives 90000 ms. Today the row shows whatever `getRelativeTimeSpanString` produces for a moment in early 1970, with its spaces removed. With the default setting that stays exactly the same. With the switch on, the row shows the date together with a time of day, 00:01:30 UTC rendered in the device's time zone, and the spaces are kept. For an item added thirty minutes ago, the default still gives the relative text with its spaces removed. The switch gives the clock time of arrival, and that text does not change however long the list stays open.

Nothing about deletion, `selectedIds` or the listeners is affected. Those are bound the same way after the time text is set. A test should check three things. With the default, the time text still has no spaces and matches the relative span. After turning the option on, a rebound row shows `formatDateTime` output for the same millisecond value. Turning it on triggers a data-set change so the list refreshes.

@@ -76,6 +76,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * When true, rows show the date and time a message was added instead of a relative span,
+	 * which is only recomputed when a row is rebound.
+	 */
+	boolean showAbsoluteTime = false;
+
+	public final void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		this.showAbsoluteTime = showAbsoluteTime;
+		// Rebind visible rows so they switch form immediately.
+		notifyDataSetChanged();
+	}
+
 	public final void deleteSelected() {
 		// The loading dialog stays up until MessageHandler dismisses it after a successful delete.
 		LoadingDialog.show(fragment.getActivity());
@@ -127,14 +139,21 @@
 		holder.titleView.setText(item.getMsg_title());
 		holder.contentView.setText(item.getMsg_content());
 
-		// add_time is in seconds
-		CharSequence string = DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getAdd_time() + "000"),
-				System.currentTimeMillis(), 60000L, DateUtils.FORMAT_SHOW_DATE);
+		// add_time is in seconds; appending "000" to the seconds string gives milliseconds, e.g.
+		// "90" becomes 90000 ms (a non-numeric add_time makes parseLong throw).
+		long addTimeMillis = Long.parseLong(item.getAdd_time() + "000");
 
-		// The relative time above is built by appending "000" to the seconds string, e.g. "90"
-		// becomes 90000 ms (a non-numeric add_time makes parseLong throw), with one-minute
-		// resolution; every space is then stripped from the text.
-		String timeString = string.toString().replace(" ", "");
+		String timeString;
+		if (showAbsoluteTime) {
+			// Absolute stamps keep their spaces so the date and time stay readable.
+			timeString = DateUtils.formatDateTime(fragment.getActivity(), addTimeMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		} else {
+			// Relative time with one-minute resolution; every space is stripped from the text.
+			CharSequence string = DateUtils.getRelativeTimeSpanString(addTimeMillis,
+					System.currentTimeMillis(), 60000L, DateUtils.FORMAT_SHOW_DATE);
+			timeString = string.toString().replace(" ", "");
+		}
 		holder.timeView.setText(timeString);
 
 		// Fresh listeners are bound on each call so a recycled view acts on the item now at this
